Request operators can be read from their legacy names, such as ROP_INTERSECT or ROP_SYN, but an operator cannot say what its own legacy name is. Code that needs the old spelling has to keep its own table, and two of the names do not follow from the constant names. Each operator should be able to report its legacy name, falling back to its constant name when it has no ROP_ form, and reading that name back must give the same operator. What is accepted today stays accepted, and the documented list of names should cover every one of them.

The translation between legacy names and operators runs in one direction only. legacyValueOf takes a string, compares it with six ROP_ literals in turn, and hands anything else to valueOf. Nothing goes the other way: given the constant SYNCHRONIZATION, there is no method that answers ROP_SYN. The knowledge is there, but it is locked inside the conditions of an if chain, where only a caller who already holds the string can use it.

A caller cannot safely work the name out either. Putting ROP_ in front of the constant name gives the right answer for NULL, UNION, MINUS and JOIN, but for INTERSECTION it gives ROP_INTERSECTION and for SYNCHRONIZATION it gives ROP_SYNCHRONIZATION. Neither is a name the chain knows, so both fall to valueOf, which throws IllegalArgumentException because no constant is called that. A hand-made table elsewhere could be right, but it would drift apart from this one unnoticed. The enum is the natural owner of both directions.

So I want an instance method, getLegacyName, next to legacyValueOf. For the six operators with a ROP_ name it returns that name. UNION_ALL, GROUPING_SET, INNER_JOIN and UNFLATTEN have none, and there I return name(). I considered null for those four, but that pushes a check onto every caller and breaks the round trip, since legacyValueOf calls equals on its argument and throws NullPointerException for null. Throwing would be harsher still for operators that are perfectly valid. The constant name is already accepted on the way in, so it is the one answer that always reads back.

The main design question is where the spellings live. Repeating the literals in a second method is the quickest route, but a typo in one of them would break the pair silently. Passing the name to each constant through a constructor is a fair alternative, and it would let legacyValueOf loop over the values. It would also mean rewriting a lookup that works, along with its comments on null and on INTERSECTION, for no gain to callers. I prefer six private string constants that both methods use. The chain keeps its shape and order, and each spelling is written once.

With a switch on this, the mapping reads as the mirror image of the chain. The default branch covers the operators without a ROP_ form, and it also does something sensible for an operator introduced later: it reports its own name, which valueOf accepts without further work. If such an operator did need a special legacy name, both methods would have to learn it, and a test over all values would only catch the case where one of them returns a name the other does not understand.

Two examples show the effect. Today legacyValueOf("ROP_INTERSECT") returns INTERSECTION, and INTERSECTION offers only its ordinary name, INTERSECTION. Afterwards the same call still returns INTERSECTION, and getLegacyName on it returns ROP_INTERSECT. For GROUPING_SET, the string "GROUPING_SET" passes all six comparisons, reaches valueOf and returns the constant, both now and later; the new method returns "GROUPING_SET" for it, so that trip closes as well. An empty string still matches none of the comparisons and still ends in IllegalArgumentException.

The Javadoc needs attention because of this. It says the argument must be one of a fixed list, while the comment in the last branch admits that NULL, GROUPING_SET, INNER_JOIN and UNFLATTEN are accepted too, although they are not documented. Once the new method can hand out three of those names, leaving them off the list would make its result look like invalid input. I add all four, NULL included, since it is accepted just the same. That makes the remark about undocumented names untrue, so the comment should instead say that getLegacyName relies on this branch.

Existing callers should notice nothing. The SQL generator compares an operator type with RequestOperator.GROUPING_SET, and the except translator sets RequestOperator.MINUS; both use the constants directly, and those keep their names and order. The new strings are private and come after the constant list. toString and name are not overridden, so any code that writes operators by their ordinary names is unaffected. Whether some code elsewhere already keeps its own table of legacy names still has to be checked; if so, it can move over separately.

The test that matters most loops over values() and asserts that legacyValueOf(op.getLegacyName()) is the same constant as op. That alone would pass if the method simply returned name() everywhere, so it needs company: explicit assertions for the six ROP_ strings, with ROP_INTERSECT and ROP_SYN as the telling ones, and one for an operator without a legacy form, such as UNION_ALL. I would also pin down that null still throws NullPointerException and that an unknown name such as ROP_INTERSECTION still throws IllegalArgumentException.

@@ -16,6 +16,14 @@
     UNION_ALL,
     INNER_JOIN,
     UNFLATTEN;
+
+    // Legacy names, shared by legacyValueOf and getLegacyName.
+    private static final String ROP_NULL = "ROP_NULL";
+    private static final String ROP_UNION = "ROP_UNION";
+    private static final String ROP_MINUS = "ROP_MINUS";
+    private static final String ROP_INTERSECT = "ROP_INTERSECT";
+    private static final String ROP_JOIN = "ROP_JOIN";
+    private static final String ROP_SYN = "ROP_SYN";
     
     /**
      * Returns the enum constant of this type with the specified name.
@@ -30,6 +38,10 @@
      *        <li>JOIN</li>
      *        <li>SYNCHRONIZATION</li>
      *        <li>UNION_ALL</li>
+     *        <li>NULL</li>
+     *        <li>GROUPING_SET</li>
+     *        <li>INNER_JOIN</li>
+     *        <li>UNFLATTEN</li>
      *        <li>ROP_UNION</li>
      *        <li>ROP_MINUS</li>
      *        <li>ROP_INTERSECT</li>
@@ -47,40 +59,70 @@
             // equals is called on sOperator itself, so a null argument throws
             // NullPointerException. ROP_NULL yields the NULL constant, unlike
             // QueryOperator.legacyValueOf, which returns null.
-            if ( sOperator.equals("ROP_NULL") )
+            if ( sOperator.equals(ROP_NULL) )
             {
                 return NULL;
             }        
-            else if ( sOperator.equals("ROP_UNION") )
+            else if ( sOperator.equals(ROP_UNION) )
             {
                 return UNION;
             }            
-            else if ( sOperator.equals("ROP_MINUS") )
+            else if ( sOperator.equals(ROP_MINUS) )
             {
                 return MINUS;
             }            
-            else if ( sOperator.equals("ROP_INTERSECT") )
+            else if ( sOperator.equals(ROP_INTERSECT) )
             {
                 // The constant is named INTERSECTION, not INTERSECT, so this legacy name cannot go
                 // through valueOf.
                 return INTERSECTION;
             }            
-            else if ( sOperator.equals("ROP_JOIN") )
+            else if ( sOperator.equals(ROP_JOIN) )
             {
                 return JOIN;
             }
-            else if ( sOperator.equals("ROP_SYN") )
+            else if ( sOperator.equals(ROP_SYN) )
             {
                 return SYNCHRONIZATION;
             }                                
             // other names map to the constant of the same name
             else
             {
-                // Any exact constant name is accepted here, also NULL, GROUPING_SET, INNER_JOIN
-                // and UNFLATTEN, not only the documented ones; an empty or unknown name throws
+                // Any exact constant name is accepted here. getLegacyName relies on this for the
+                // constants without a ROP_ name. An empty or unknown name throws
                 // IllegalArgumentException.
                 return RequestOperator.valueOf(sOperator);
             }
     }
+
+    /**
+     * Returns the legacy name of this operator.
+     *
+     * This method is the inverse of {@link #legacyValueOf(String)} and is used for backward
+     * compatibility purposes only.
+     *
+     * @return The <code>ROP_</code> name of this constant, or the constant name itself
+     *         if it has no such name.
+     */
+    public String getLegacyName()
+    {
+            switch ( this )
+            {
+                case NULL:
+                    return ROP_NULL;
+                case UNION:
+                    return ROP_UNION;
+                case MINUS:
+                    return ROP_MINUS;
+                case INTERSECTION:
+                    return ROP_INTERSECT;
+                case JOIN:
+                    return ROP_JOIN;
+                case SYNCHRONIZATION:
+                    return ROP_SYN;
+                default:
+                    return name();
+            }
+    }
     
 }
